The top bar view model repeats the same small pieces of logic in several places. Loading a drawable through the language dialog's context is written out in every icon setter. Choosing between the Thai and English language icons is written twice. Falling back to Thai when no current language is set is written twice, once in the dialog's selection callback and once when the language listener is registered. Any change to one copy has to be repeated in the others, and the copies can drift apart. The class should keep exactly the behaviour it has now, but each of these rules should live in one place.

The view model has three kinds of duplication, and each one is a rule that should have a single home.

The first is drawable loading. Every icon setter calls languageDialog.getContext().getDrawable(...) with a different resource id. That covers setLogoutIconBlack, setLogoutIconWhite, setBackIconBlack and setBackIconWhile, and the language icon goes through the same chain twice more. The class comment already states the contract: the dialog must be set first, because the drawables come from its context. Right now that contract is spread over six call sites instead of one.

The second is the choice of language icon. The observer built in setLanguageSetupListener computes isThai from the delivered language and sets languageIcon to either ic_th_language or ic_en_language. The else branch for safeMode false does the same thing again, with its own isThai computed from Language.currentLanguage. If a third language were added, both ternaries would have to change in step.

The third is the Thai default. Two places contain the expression that sets Language.currentLanguage to Language.Languages.TH when it is null and otherwise keeps it: the selection callback installed by setLanguageDialog, and setLanguageSetupListener. In both places the code then immediately reads Language.currentLanguage back to pass it on.

I plan to give each rule one private helper. One helper loads a drawable by resource id through the dialog's context. One sets languageIcon for a given language. A small static helper applies the Thai default to Language.currentLanguage and returns the resulting value, so callers can use it directly. The static field stays the source of truth, because other code probably reads Language.currentLanguage. The helper must therefore keep writing the default back to the field, not just compute a local value.

I considered one broader alternative. The safeMode false branch could call the observer with a flag to skip the setup function. That would give the observer two jobs and make the lambda harder to read. Splitting out the icon update is smaller and keeps the observer as it is: update the icon, then hand the language on. Both the observer and the else branch call the icon helper, so that rule is written once.

Ordering needs care. In setLanguageSetupListener the old code assigns the default and then reads Language.currentLanguage either in the safeMode branch or in the else branch. Nothing runs between the assignment and the read, so holding the returned value in a local named current and using it in both branches is equivalent. In the selection callback the default is still applied only inside the languageSetup != null check, exactly as today. When no setup function is registered, the callback still does nothing, and in particular does not touch Language.currentLanguage. The comment above that callback says it defaults to TH when null and ignores its languages argument, and it stays true. The comment above the default in setLanguageSetupListener also still describes what happens.

Some names must stay as they are. setBackIconWhile keeps its spelling because PINCodeViewModel calls it by that name. The public LiveData fields, which the generated binding reads directly, are untouched. The new helpers are private, except the defaulting helper, which is private static because it reads no instance state. That means no caller can notice a difference.

One edge case is use after clearing. onCleared sets languageDialog to null. Both before and after the change, an icon setter called at that point would fail with a NullPointerException at the same dereference, now inside the drawable helper instead of inline. I am deliberately not adding a guard here. Doing so would change behaviour and is a separate concern from removing duplication. The observer still reads this.languageSetup rather than the parameter, so that subtlety is also unchanged.

Here is the first example. Language.currentLanguage is null and setLanguageSetupListener(false, fn) is called. Today the field becomes TH, isThai is true, languageIcon gets the ic_th_language drawable and fn is not called until LiveData delivers. With the helpers, ensureCurrentLanguage sets the field to TH and returns TH, updateLanguageIcon(TH) loads ic_th_language, and fn is again not called at that point. The result is identical.

Here is the second example. Language.currentLanguage is EN and setLanguageSetupListener(true, fn) is called, which is how CompanySelect registers. Today the field stays EN, the observer runs immediately, the icon becomes ic_en_language and fn receives EN. With the change, current is EN, the observer still runs with EN, the icon helper picks ic_en_language, and fn receives EN. A later selection in the dialog with the field still EN calls fn with EN in both versions.

For tests, the icon choice is the thing to pin down. Registering with TH and with EN should produce the Thai and English drawables respectively. Registering with a null current language should leave Language.currentLanguage as TH. With safeMode false, the setup function should not be called during registration. With safeMode true, it should be called exactly once with the current language. Triggering the dialog's selection callback before any setup function is registered should leave a null Language.currentLanguage null. The logout and back setters should still place the expected drawables in logoutIcon and backIcon. These checks would need a real or fake Context behind the dialog, so they probably belong in an instrumented test or one run with a framework that provides Android resources.

The class header comment still holds after the change. setLanguageDialog must still run first, and the icon setters still load drawables through the dialog's context, now through one helper. No other file needs to change.

@@ -65,6 +65,23 @@
         activity = appActivity;
     }
 
+    /**
+     * Defaults Language.currentLanguage to TH when it is null and returns the resulting value.
+     */
+    private static Language.Languages ensureCurrentLanguage() {
+        if (Language.currentLanguage == null)
+            Language.currentLanguage = Language.Languages.TH;
+        return Language.currentLanguage;
+    }
+
+    /**
+     * Sets the language icon to the Thai drawable for TH and to the English drawable otherwise.
+     */
+    private void updateLanguageIcon(Language.Languages languages) {
+        boolean isThai = languages == Language.Languages.TH;
+        languageIcon.setValue(loadDrawable(isThai ? R.drawable.ic_th_language : R.drawable.ic_en_language));
+    }
+
     public void onLanguageClick() {
         languageDialog.show();
     }
@@ -88,10 +105,8 @@
         // until a setup function has been registered.
         languageDialog.setOnSelectListener((v, languages) -> {
 
-            if (languageSetup != null) {
-                Language.currentLanguage = Language.currentLanguage == null ? Language.Languages.TH : Language.currentLanguage;
-                languageSetup.onFunction(Language.currentLanguage);
-            }
+            if (languageSetup != null)
+                languageSetup.onFunction(ensureCurrentLanguage());
 
         });
     }
@@ -105,32 +120,29 @@
         // Each delivered language swaps the icon between the Thai and English drawables, then
         // passes the language on to the setup function.
         languagesObserver = languages -> {
-            boolean isThai = languages == Language.Languages.TH;
-            languageIcon.setValue(languageDialog.getContext().getDrawable(isThai ? R.drawable.ic_th_language : R.drawable.ic_en_language));
+            updateLanguageIcon(languages);
 
             this.languageSetup.onFunction(languages);
         };
 
         // Defaults a null current language to TH, so the icon choice and the first observer call
         // have a value to work with.
-        Language.currentLanguage = Language.currentLanguage == null ? Language.Languages.TH : Language.currentLanguage;
+        Language.Languages current = ensureCurrentLanguage();
         if (safeMode)
-            languagesObserver.onChanged(Language.currentLanguage);
-        else {
-            boolean isThai = Language.currentLanguage == Language.Languages.TH;
-            languageIcon.setValue(languageDialog.getContext().getDrawable(isThai ? R.drawable.ic_th_language : R.drawable.ic_en_language));
-        }
+            languagesObserver.onChanged(current);
+        else
+            updateLanguageIcon(current);
 
         languagesLiveData = Language.getLanguage();
         languagesLiveData.observeForever(languagesObserver);
     }
 
     public void setLogoutIconBlack() {
-        logoutIcon.setValue(languageDialog.getContext().getDrawable(R.drawable.ic_logout_black));
+        logoutIcon.setValue(loadDrawable(R.drawable.ic_logout_black));
     }
 
     public void setLogoutIconWhite() {
-        logoutIcon.setValue(languageDialog.getContext().getDrawable(R.drawable.ic_icon_logout));
+        logoutIcon.setValue(loadDrawable(R.drawable.ic_icon_logout));
     }
 
     @Override
@@ -155,11 +167,19 @@
     }
 
     public void setBackIconBlack() {
-        backIcon.setValue((languageDialog.getContext().getDrawable(R.drawable.ic_icon_back_black)));
+        backIcon.setValue(loadDrawable(R.drawable.ic_icon_back_black));
     }
 
     public void setBackIconWhile() {
-        backIcon.setValue((languageDialog.getContext().getDrawable(R.drawable.ic_back)));
+        backIcon.setValue(loadDrawable(R.drawable.ic_back));
+    }
+
+    /**
+     * Loads a drawable through the language dialog's context, which is why setLanguageDialog has
+     * to run before any icon setter.
+     */
+    private Drawable loadDrawable(int resId) {
+        return languageDialog.getContext().getDrawable(resId);
     }
 
     public void setOnBackClickListener(View.OnClickListener click) {
